The contact store cache keeps only one store at a time, shared by the family and the user kinds. Asking for the other kind closes the current store, flushes it and builds a new one from local data, even when the account has not changed. Screens that hold on to the store they got, such as the messaging and thread screens, are left using a closed store once another screen asks for the other kind, and moving between admin and user views keeps reloading from disk. Each kind should keep its own store, rebuilt only when its account changes, while the "current store" lookup keeps returning whatever was handed out last.

Today the factory has a single static field, insContactStore, and both getContactFamilyStoreInstance and getContactUserStoreInstance compete for it. Each getter reuses the cached store only if it has a non-null default account, is an instance of the getter's own kind, and that account equals the requested one. Otherwise it calls close, then flush, clears the field and calls itself again, and the second call builds a fresh store and runs LoadLocaly with the account's string value. The kind check is the part that hurts: two requests for the same account but different kinds always destroy each other's store.

That has two effects. The first is wasted work: a family request followed by a user request followed by a family request for the same login builds three stores, loads local data three times and closes and flushes twice. The second is worse. Several callers keep the returned store in a field, for instance the messaging screen's contactStore and the legacy thread fragment's contactsStore. If any other code path then asks for the other kind, the store those screens hold has been closed underneath them, and they carry on with it regardless. The root cause is that one slot is trying to serve two independent kinds.

What I want is one slot per kind. The family getter only ever looks at and replaces the family slot, the user getter only the user slot, and a store is closed and rebuilt only when its own account no longer matches. Switching kinds then costs nothing beyond a flush and never closes a store someone may still hold.

The existing field cannot simply go away. getContactStoreInstance returns insContactStore, and its documented contract is that it may return null or either kind depending on which getter ran last. The messaging contact adapter and the user activity rely on exactly that, calling setFilter and updateAdapters on whatever comes back. Subclasses may also touch the protected field. So insContactStore stays, with the meaning "the store most recently returned", and it always points at one of the two kind slots or is null. Two new protected static fields, typed as ContactFamilyStore and ContactUserStore, hold the per-kind stores. Typing them that narrowly also makes the instanceof test redundant, because a slot can only ever hold its own kind.

I also considered keeping the single slot and just relaxing the kind check, but that would hand a user store to a family caller, which is wrong. A map keyed by class would be another option, but with exactly two kinds and two getters, two plain fields read more clearly and match the file's style.

The two getters are nearly identical, and the self-recursive rebuild only exists to fall through to the creation branch. I am replacing that shape with a straight-line body in each getter. If the slot does not hold a store for this account, the old one is discarded, a new one is constructed with the same constructor and updater as before, and LoadLocaly runs with FieldKt.value(accountEmail) exactly as now. The getter then returns through a small helper that marks the store as current. The account test moves into a private helper, isStoreFor, which keeps the same condition: non-null store, non-null default account, and equals on the requested account. Three private helpers are cheap and keep each getter readable, so the public surface does not grow.

Discarding keeps the current order of operations, close and then flush with the context, so saved data is written the same way as today. One extra step matters. If the store being discarded is also the current one, insContactStore is cleared first, so the later make-current step does not try to flush a store that has already been closed and flushed.

Making a store current needs some thought about persistence. Today a kind switch flushes the outgoing store as a side effect of closing it. If the outgoing store now just stays open, its pending changes would only reach disk on an account change, and reset never flushes at all. To keep the write cadence roughly where it was, the make-current helper flushes the previous current store whenever it differs from the one being returned, without closing it. It then sets insContactStore and returns the store. The original code already calls flush right after close, so flush probably does not depend on the store's open state, and calling it on an open store should be safe. That is worth checking against the store implementation.

reset also has to change. Today it closes the single store without flushing and nulls the field. With two slots it has to close both kind stores, if present, and null all three fields. It still does not flush, and I keep it that way because it has no context to flush with and because the app-level caller probably resets on logout, where skipping the write is the intended behaviour. Its comment says "the cached store", so that comment, the field comment ("only one contact store exists at a time") and the file header all need rewording to describe two slots and the current pointer.

Now two examples with login a. Under the present code, family(a), then user(a), then family(a) builds a family store, closes and flushes it and builds a user store, then closes and flushes that and builds a second family store. The messaging screen's saved family store is closed after step two. Under the new code, step one builds and loads the family store and makes it current. Step two builds and loads the user store, flushes the family store and makes the user store current. Step three finds a matching family store, flushes the user store and returns the same family instance from step one, still open. getContactStoreInstance returns the family store after step one, the user store after step two and the family store after step three, the same sequence of kinds as before.

A second example: user(a) followed by user(b). isStoreFor fails because the default account a is not equal to b, so the user store is closed and flushed and insContactStore is cleared because it pointed at that store. A new user store for b is built and loaded, and make-current finds no previous current store, so nothing else is flushed. Any family store for a stays untouched. Previously a family store for a would already have been gone at that point anyway.

There are a few edge cases. A store whose default account is null never matches, so it is rebuilt on every request, the same as now. Passing a null login behaves like today, since equals is called on the store's account, not on the argument. After reset every slot is null, so the next request of either kind rebuilds from local data, and getContactStoreInstance returns null until then, as it does now. Two stores can now be in memory at once, each with its own updater. That is the point of the change, but it means the family and user updaters may both react to refreshes, which probably matters little because each is bound to its own kind.

Tests should pin down four things. Alternating the two kinds for one account returns the same instance per kind and never closes either. An account change closes and flushes only the store of the requested kind. getContactStoreInstance tracks the last getter called. After reset both kinds are rebuilt and the current store is null.

@@ -1,10 +1,11 @@
 /*
  * Supplies store and model objects to the shared store code: UserStore lookups pass straight to
- * UserStore, and contact stores live in one static slot shared by the family and user kinds. Each
- * getContact*StoreInstance call reuses the cached store only if its kind and account match, and
- * otherwise closes, flushes and rebuilds it. Avatars come from the app's resource manager, and
- * contacts come from the Contact constructors. getInstance returns a new factory each time, so the
- * only shared state is the static slot.
+ * UserStore, and contact stores live in static slots, one for the family kind and one for the user
+ * kind. Each getContact*StoreInstance call reuses the store of its kind only if its account
+ * matches, and otherwise closes, flushes and rebuilds that store; the store of the other kind stays
+ * open. Avatars come from the app's resource manager, and contacts come from the Contact
+ * constructors. getInstance returns a new factory each time, so the only shared state is the
+ * static slots.
  */
 package com.brinenia.tocomail.localstore;
 
@@ -32,23 +33,38 @@
     private final static String LOG_TAG = "StoreFactory";
 
     /**
-     * Only one contact store exists at a time; asking for the other kind or another account
-     * replaces it.
+     * The store most recently returned by a getter, of either kind. It always refers to one of the
+     * two kind slots below, or is null.
      */
     protected static ContactStore insContactStore = null;
+
+    /**
+     * The family store, kept until it is asked for under another account or reset is called.
+     */
+    protected static ContactFamilyStore insContactFamilyStore = null;
+
+    /**
+     * The user store, kept until it is asked for under another account or reset is called.
+     */
+    protected static ContactUserStore insContactUserStore = null;
 
     public static MyStoreFactory getInstance() {
         return new MyStoreFactory();
     }
 
     /**
-     * Closes and drops the cached store without flushing it, unlike the replacement path in the
-     * getters.
+     * Closes and drops both cached stores without flushing them, unlike the replacement path in
+     * the getters.
      */
     public static void reset() {
-        if (insContactStore!=null) {
-            insContactStore.close();
+        if (insContactFamilyStore!=null) {
+            insContactFamilyStore.close();
         }
+        if (insContactUserStore!=null) {
+            insContactUserStore.close();
+        }
+        insContactFamilyStore = null;
+        insContactUserStore = null;
         insContactStore = null;
     }
 
@@ -67,48 +83,28 @@
     @Deprecated
     public static ContactStore getContactFamilyStoreInstance(Context context, Login accountEmail) {
         Logger.d("for account: "+accountEmail);
-        if(insContactStore!=null) {
-            // Reuse needs a non-null default account, the family kind and an equal account.
-            // Otherwise the old store is closed, flushed and cleared, and the call repeats once,
-            // which then takes the creation branch because the slot is null.
-            if(insContactStore.getDefaultAccount()!=null && insContactStore instanceof ContactFamilyStore && insContactStore.getDefaultAccount().equals(accountEmail) ) {
-                // OK
-            } else {
-                // incorrect, clean up
-                insContactStore.close();
-                insContactStore.flush(context);
-                insContactStore = null;
-                return getContactFamilyStoreInstance(context, accountEmail);
-            }
-        } else {
-            // A new store loads its local data, keyed by the account's string value, before it is
-            // returned.
-            insContactStore = new ContactFamilyStore(accountEmail,new ContactFamilyStoreUpdater());
-            insContactStore.LoadLocaly(context,FieldKt.value(accountEmail));
+        // Reuse needs a non-null default account and an equal account. Otherwise the old family
+        // store is closed, flushed and replaced; a new store loads its local data, keyed by the
+        // account's string value, before it is returned. The user store is left open.
+        if (!isStoreFor(insContactFamilyStore, accountEmail)) {
+            discardStore(context, insContactFamilyStore);
+            insContactFamilyStore = new ContactFamilyStore(accountEmail,new ContactFamilyStoreUpdater());
+            insContactFamilyStore.LoadLocaly(context,FieldKt.value(accountEmail));
         }
 
-        return insContactStore;
+        return makeCurrent(context, insContactFamilyStore);
     }
 
     public static ContactStore getContactUserStoreInstance(Context context, Login accountEmail) {
         Logger.d("for account: " + accountEmail);
-        if (insContactStore != null) {
-            // Same reuse test as the family getter, but it requires the user kind, so switching
-            // kinds always rebuilds the store.
-            if (insContactStore.getDefaultAccount() != null && insContactStore instanceof ContactUserStore && insContactStore.getDefaultAccount().equals(accountEmail)) {
-                // OK
-            } else {
-                // incorrect, clean up
-                insContactStore.close();
-                insContactStore.flush(context);
-                insContactStore = null;
-                return getContactUserStoreInstance(context, accountEmail);
-            }
-        } else {
-            insContactStore = new ContactUserStore(accountEmail,new ContactUserStoreUpdater());
-            insContactStore.LoadLocaly(context, FieldKt.value(accountEmail));
+        // Same reuse test as the family getter, applied to the user slot only, so switching kinds
+        // keeps the family store open.
+        if (!isStoreFor(insContactUserStore, accountEmail)) {
+            discardStore(context, insContactUserStore);
+            insContactUserStore = new ContactUserStore(accountEmail,new ContactUserStoreUpdater());
+            insContactUserStore.LoadLocaly(context, FieldKt.value(accountEmail));
         }
-        return insContactStore;
+        return makeCurrent(context, insContactUserStore);
     }
 
     /**
@@ -116,6 +112,39 @@
      */
     public static ContactStore getContactStoreInstance() {
         return insContactStore;
+    }
+
+    /**
+     * A store without a default account never matches.
+     */
+    private static boolean isStoreFor(ContactStore store, Login accountEmail) {
+        return store != null && store.getDefaultAccount() != null && store.getDefaultAccount().equals(accountEmail);
+    }
+
+    /**
+     * Closes and flushes a store that is being replaced, and forgets it as the current store.
+     */
+    private static void discardStore(Context context, ContactStore store) {
+        if (store == null) {
+            return;
+        }
+        if (insContactStore == store) {
+            insContactStore = null;
+        }
+        store.close();
+        store.flush(context);
+    }
+
+    /**
+     * The previous current store stays open but is flushed, so its local data is saved whenever
+     * the current kind changes.
+     */
+    private static ContactStore makeCurrent(Context context, ContactStore store) {
+        if (insContactStore != null && insContactStore != store) {
+            insContactStore.flush(context);
+        }
+        insContactStore = store;
+        return store;
     }
 
     @Override
